The fresh home screen's tab strip misbehaves once the page has been loaded more than once. Each load adds another page-change listener to the pager and another selection listener to the tabs without removing the earlier ones, so every swipe or tap is handled once per load. Separately, after the tabs are rebuilt only the first tab is ever styled: the others keep whatever look the tab layout gives them, not the dark, unhighlighted look the screen intends. Reloading should leave exactly one listener of each kind and a fully styled strip.

The screen is clearly meant to be rebuilt on every load: `getIndexData` is public, and `showHomeData` empties `mFragemnts` and rebuilds them. `initViewPager` gives each new adapter fresh item ids through `mPagerGeneration`, and `initTab` calls `removeAllTabs` before adding the new tabs. The listener wiring does not follow that pattern. `initViewPager` ends with `mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. `initTab` starts with `mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`. Neither ever removes what an earlier call installed.

After three loads with categories, the pager therefore carries three page-change listeners and the tab strip three selection listeners. Each scroll callback during a swipe calls `setScrollPosition` three times, and a single swipe calls `getTabAt(i).select()` three times. Each tab selection then runs `setCurrentItem` and the full restyling loop three times. The results happen to agree, so nothing looks broken at first. Still, the work grows with every refresh, and every old anonymous listener keeps a reference alive for the life of the views. This is a leak in a path the code plainly expects to run repeatedly.

The second problem is in how the styling gets applied. It lives only inside `onTabSelected`. The closing comment of `initTab` says the listener is installed before the tabs, "so the selection it makes goes through the styling code". That is not what happens.

`removeAllTabs` clears the selected tab. In TabLayout, `addTab(tab)` selects the new tab when the strip is empty. So the very first `addTab` in the loop already fires `onTabSelected`, and at that moment `getTabCount()` is 1. The loop styles tab 0 white with the highlight background and touches nothing else, because nothing else exists yet. Tabs 1 to n-1 are then added with whatever text colour and background `layout_tab_itemshop` gives them.

The final `mTabLayout.getTabAt(0).select()` targets the tab that is already selected. TabLayout routes that to `onTabReselected`, which is empty here. The explicit styling pass that the comment promises never happens. The unselected tabs only get `color_282428` and a null background after the user selects some other tab, by tapping it or by swiping the pager.

Take four categories, A, B, C and D. Today, after the first load, A is white on the highlight and B, C and D show the layout defaults. After a second load the strip is rebuilt the same way, but now two listeners fire for A's auto-selection. After the fix, each load ends with A white on the highlight and B, C and D in `color_282428` with no background. Exactly one page-change listener and one tab listener are registered, however many loads have happened.

For the listeners, I could move both into `initView` and register them once there. The listener bodies only read `mTabLayout` and `mTabViewPager` at dispatch time, so that would work. But it moves a lot of code away from where the pager and tabs are built, and it changes when the tab listener becomes active relative to the first adapter.

I could also call `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. Those would drop every listener on the custom `ScrollViewPager` and on the tab layout, including any that the view or a base class may have added for its own purposes. That probably cannot be ruled out without checking those classes.

The narrowest fix keeps each listener where it is built, but holds the current one in a field. Before installing a new one, it removes the old one with `removeOnPageChangeListener` or `removeOnTabSelectedListener`. If the fragment's view has been recreated, the old listener was registered on the old view. Removing it from the new view is then a harmless no-op, so the null check plus removal is enough.

For the styling, the loop that restyles every tab moves into its own method that takes the selected position. `onTabSelected` keeps the `setCurrentItem` call with its original comment and then calls the new method with `tab.getPosition()`. `initTab` calls the same method with 0 right after `getTabAt(0).select()`. At that point all tabs exist, so every custom view gets the correct look. The comment above that call has to change, because its claim about the listener doing the styling is what is wrong. The javadoc of `initTab` also needs rewording: the styling description moves to the new method, and `initTab` now replaces its listener instead of installing one more.

The selection itself keeps its current order. The listener is still registered before `removeAllTabs` and the `addTab` loop, so adding the first tab still moves the pager to 0 through `setCurrentItem`. `setAdapter` has just reset the pager to 0 anyway.

`onPageSelected` keeps calling `getTabAt(i).select()`, and its comment stays true: selecting a tab other than the current one fires `onTabSelected`, which now calls the extracted method. Nothing about the adapter, the generation-based ids, the banner or the manager card is involved.

The edge cases are mild. Categories are checked to be non-empty before `initTab` runs, so `getTabAt(0)` and the styling pass always have at least one tab. The styling method walks `getTabCount()` at call time, so it cannot index past the rebuilt strip. When `showHomeData` returns early because the merchant or categories are missing, neither listener method runs, and the old single listeners stay in place with the old tabs. That matches how the pager and tabs are already left untouched in that case.

A test should host the fragment, drive `showHomeData` twice with the same four categories, and then check two things. First, selecting tab 2 invokes the pager's `setCurrentItem` once rather than twice. Second, right after a load, tabs 1 to 3 have the `color_282428` text colour and a null background while tab 0 has the white text and the highlight drawable.

@@ -71,6 +71,14 @@
      */
     private int mPagerGeneration;
 
+    /**
+     * The listeners installed by the latest initViewPager and initTab. Each rebuild removes the
+     * previous one before adding its own, so a reload leaves exactly one of each on the pager and
+     * the tab strip.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_fresh_home;
@@ -248,7 +256,12 @@
                 return mFragemnts.size();
             }
         });
-        mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drops the listener of the previous load; otherwise every reload would stack another one
+        // and each page change would be handled once per load.
+        if (mPageChangeListener != null) {
+            mTabViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The tab indicator follows the swipe offset while a page is being dragged.
@@ -266,35 +279,26 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-    }
-
-
-    /**
-     * Installs the styling listener, then rebuilds one custom tab view per category and selects
-     * the first. Each selection restyles every tab: the selected one gets white text and the
-     * highlight background, and the rest get dark text and no background.
+        };
+        mTabViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+
+    /**
+     * Replaces the styling listener, then rebuilds one custom tab view per category, selects the
+     * first and styles the whole strip for that selection. Each later selection restyles every
+     * tab through styleTabs.
      */
     private void initTab(List<FreshHomeDataBean.CategoriesBean> tabTitle) {
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Drops the listener of the previous load so that a selection is handled only once.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabViewPager.setCurrentItem(tab.getPosition());//很关键，要与ViewPager联系起来
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    // Every tab has a custom view from layout_tab_itemshop, which supplies
-                    // tvTabItemName.
-                    View view = mTabLayout.getTabAt(i).getCustomView();
-                    TextView text = view.findViewById(R.id.tvTabItemName);
-                    if (i == tab.getPosition()) {
-                        text.setTextColor(getResources().getColor(R.color.colorWhite));
-                        text.setBackgroundResource(R.drawable.shape_btnv2_bg_palered_small);
-
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.color_282428));
-                        text.setBackground(null);
-
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -305,7 +309,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Tabs from an earlier load are removed so that the tab count matches the new fragment
         // list.
@@ -316,12 +321,37 @@
             tvTabItemName.setText(tabTitle.get(i).title);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
         }
-        // categories is non-empty at this point, so tab 0 exists. The listener is added before the
-        // tabs, so the selection it makes goes through the styling code.
+        // categories is non-empty at this point, so tab 0 exists. Adding the first tab to the
+        // emptied strip already selects it while it is the only tab, so select() here only
+        // reselects it and the listener does not restyle. The whole strip is styled explicitly so
+        // that every tab, not just the first, gets its selected or unselected look.
         mTabLayout.getTabAt(0).select();
+        styleTabs(0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
     }
 
+    /**
+     * Styles every tab for the given selected position: the selected one gets white text and the
+     * highlight background, and the rest get dark text and no background.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            // Every tab has a custom view from layout_tab_itemshop, which supplies
+            // tvTabItemName.
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            TextView text = view.findViewById(R.id.tvTabItemName);
+            if (i == selected) {
+                text.setTextColor(getResources().getColor(R.color.colorWhite));
+                text.setBackgroundResource(R.drawable.shape_btnv2_bg_palered_small);
+
+            } else {
+                text.setTextColor(getResources().getColor(R.color.color_282428));
+                text.setBackground(null);
+
+            }
+        }
+    }
+
 
 }
